Text-only push notifications ignore category routing. When a message carries CTID and CatID but no SmallImage or MainImage, tapping it just opens the main screen, while the same message with an image opens the category through the notification router. Campaigns that point at a live channel, event or playlist therefore need a picture attached before the deep link works. A text-only message with a valid category should open the category the same way the image forms do. Its link handling, replacement within the same second and one-shot behaviour should stay as they are. A non-numeric CTID or CatID should be treated as it is for image messages.

The service has three ways to show a message, and the tap action is built in two different places. The banner and big-picture paths call createPendingIntent. That method handles an http SendLink, a package-name SendLink, a category given by positive CTID and CatID, and the fallback to ActivityMain. showSimpleNotification has its own copy of the link handling and the fallback but no category branch. Its own javadoc says that a message with CTID and CatID but no image URLs opens ActivityMain. Whether a category deep link works therefore depends on whether the server attached an image, which has nothing to do with routing.

Take a payload with CatID "15", a positive numeric CTID, no SendLink and no image URLs. showNotification picks showSimpleNotification. Because sendLink is null, the tap builds an Intent for ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, and the category never gets through. Add a MainImage URL to the same payload and createPendingIntent puts a CategoryItem2 into FromNotificationActivity as Gson JSON under "CatgeroryObject", with source 100. I want the first payload to behave like the second.

One option is to paste the category branch into showSimpleNotification as well. That would be a second copy of the PlayCode and SearchKeyWord logic, and the copies would drift. The better option is to have the text-only path call createPendingIntent, so all three forms share one routing decision. The two copies differ in only two respects. The simple path uses its notification id as the request code, and it adds FLAG_UPDATE_CURRENT. createPendingIntent uses the low 28 bits of the clock and only FLAG_ONE_SHOT | FLAG_IMMUTABLE. I don't want the text-only path to lose the pairing of request code and notification id that its comment describes. I also don't want the image paths to change.

So createPendingIntent gains a second form that takes the request code and extra flags. It computes the flag set once as FLAG_ONE_SHOT | FLAG_IMMUTABLE | extraFlags, and all four getActivity calls use requestCode and that flag set. The existing no-argument createPendingIntent keeps its masked clock value, now passed with 0 as the extra flags. The banner and big-picture paths therefore get exactly the request codes and flags they get today. showSimpleNotification calls the new form with mNotificationId and FLAG_UPDATE_CURRENT. That produces the same bits it passes today, so a text-only notification replaced within the same second still updates its extras.

I checked that nothing else in the text-only branches differs from createPendingIntent. The http branch puts "link" and source 100 on an ActivityMain intent in both copies. The package branch launches the installed app or falls back to the market URL in both copies, including the null launch intent case. The fallback sets FLAG_ACTIVITY_CLEAR_TOP in both. For every payload the simple path handled before, the resulting intent is therefore identical. The only new outcome is the category branch, reached when SendLink is empty and both ids parse to positive values.

One edge case does change. The category check calls Integer.valueOf on CTID and CatID once they are non-empty, so a non-numeric value throws NumberFormatException. Today a text-only message with CTID "abc" never reaches that check and posts a plain notification that opens ActivityMain. After the change the exception reaches the catch in showNotification and nothing is posted, as already happens for the image forms. The task asks for that consistency. I would rather not quietly catch it only in the text path, because the three forms would then disagree again. The comment at the call site records this.

Empty or zero ids still fall through to the ActivityMain fallback, since the conditions short-circuit on isEmpty and require values greater than zero. A payload with both a SendLink and category ids still follows the link, because the SendLink branch comes first in createPendingIntent just as it did in the inline copy. For PLAYLIST_TYPE, PlayCode still takes precedence over SearchKeyWord, because that logic lives only in createPendingIntent and is not touched.

Several comments become false and need updating. The header comment says plain notifications build their tap action inline. The showSimpleNotification javadoc says it has no category branch. The remark on the http branch about flags should describe the shared flag set. The comment explaining the simple path's request code moves to the new call site, since the inline getActivity calls it sat beside are going away. The JELLY_BEAN remark in the javadoc stays true and is kept.

Nothing changes for callers that construct the service, deliver messages or refresh tokens. The field-filling order in onMessageReceived is unchanged: fields are filled and images loaded before showNotification runs, so createPendingIntent reads the current message's sendLink, ctId and catId from the text path just as it does from the image paths. The channel, sound and priority setup in showSimpleNotification is untouched.

A Robolectric test should send a data message with CTID and CatID set to positive numbers and no SmallImage or MainImage. It should then check that the posted notification's content intent targets FromNotificationActivity and carries the "CatgeroryObject" extra and source 100. It should also check that a text-only message with an http SendLink still targets ActivityMain with the "link" extra. A third case should check that a text-only message with a non-numeric CTID posts nothing, matching an image message with the same ids.

@@ -3,9 +3,9 @@
  * tokens with the app's server. onMessageReceived copies the payload keys into fields and
  * downloads any logo, main and small images synchronously. It then calls showNotification, which
  * picks a custom banner layout, a big-picture style or a plain text notification, depending on
- * which image URLs are present. The tap action is built by createPendingIntent or, for plain
- * notifications, inline: web links open the main activity, other SendLink values are treated as
- * package names, and valid category ids open the notification router. onNewToken builds the
+ * which image URLs are present. The tap action is built by createPendingIntent for every form:
+ * web links open the main activity, other SendLink values are treated as package names, and
+ * valid category ids open the notification router. onNewToken builds the
  * Retrofit service that registerToken needs and then sends the token, after saving it locally.
  */
 package com.lanvolin.sportslive.notificationfcm;
@@ -312,7 +312,17 @@
         // Masking with 0xfffffff keeps the low 28 bits of the clock, so the request code is never
         // negative and wraps about every 74.6 hours (2^28 ms). Distinct request codes keep the
         // PendingIntents of messages a millisecond or more apart from matching each other.
-        int mNotificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+        return createPendingIntent((int) (System.currentTimeMillis() & 0xfffffff), 0);
+    }
+
+    /**
+     * Builds the tap action for the current message. requestCode keeps the PendingIntents of
+     * different notifications apart, and extraFlags are added to FLAG_ONE_SHOT | FLAG_IMMUTABLE,
+     * so the text-only path can pass its notification id and FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent createPendingIntent(int requestCode, int extraFlags)
+    {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags;
 
         PendingIntent contentIntent = null;
 
@@ -325,10 +335,10 @@
                 Intent notifyIntent = new Intent(this, ActivityMain.class);
                 notifyIntent.putExtra("link", sendLink);
                 notifyIntent.putExtra("source", 100);
-                // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops the
-                // receiving side from altering it; Android 12 and later require a mutability flag
-                // on every PendingIntent.
-                contentIntent = PendingIntent.getActivity(this, mNotificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // flags always hold FLAG_ONE_SHOT, which lets the intent fire only once, and
+                // FLAG_IMMUTABLE, which stops the receiving side from altering it; Android 12 and
+                // later require a mutability flag on every PendingIntent.
+                contentIntent = PendingIntent.getActivity(this, requestCode, notifyIntent, flags);
             }
             else
             {
@@ -353,7 +363,7 @@
                 // activity, so the market URL is used in that case too.
                 if (notifyIntent == null)
                     notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                contentIntent = PendingIntent.getActivity(this, mNotificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                contentIntent = PendingIntent.getActivity(this, requestCode, notifyIntent, flags);
             }
         }
         else if(ctId != null && !ctId.isEmpty() && Integer.valueOf(ctId) > 0 && catId != null && !catId.isEmpty() && Integer.valueOf(catId) > 0)
@@ -407,7 +417,7 @@
 
             notifyIntent.putExtra("CatgeroryObject", json);
             notifyIntent.putExtra("source", 100);
-            contentIntent = PendingIntent.getActivity(this, mNotificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, requestCode, notifyIntent, flags);
         }
         else
         {
@@ -415,7 +425,7 @@
             // activities above it when it is already in the task.
             Intent notifyIntent = new Intent(this, ActivityMain.class);
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(this, mNotificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, requestCode, notifyIntent, flags);
         }
 
         return contentIntent;
@@ -433,59 +443,19 @@
     ImageLoader imageLoader;
 
     /**
-     * Routes taps like createPendingIntent for links but has no category branch, so a message with
-     * CTID and CatID but no image URLs opens ActivityMain. Unlike the image paths, it has no
-     * JELLY_BEAN guard.
+     * Routes taps through createPendingIntent like the image paths, so a message with CTID and
+     * CatID but no image URLs opens the notification router as well. Unlike the image paths, it
+     * has no JELLY_BEAN guard.
      */
     private void showSimpleNotification()
     {
         int mNotificationId = getNotificationId();
 
-        PendingIntent contentIntent = null;
-
-        if(sendLink != null && !sendLink.isEmpty())
-        {
-            if(sendLink.contains("http"))
-            {
-                Intent notifyIntent = new Intent(this, ActivityMain.class);
-                notifyIntent.putExtra("link", sendLink);
-                notifyIntent.putExtra("source", 100);
-                // The request code is the notification id, so each simple notification keeps its
-                // own PendingIntent; one in the same second replaces the notification and, with
-                // FLAG_UPDATE_CURRENT, its extras.
-                contentIntent = PendingIntent.getActivity(this, mNotificationId /* Request code */, notifyIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else
-            {
-                Intent notifyIntent;
-                String url = "market://details?id=" + sendLink;
-
-                if (AppUtils.isPackageInstalled(sendLink, getApplicationContext()))
-                    notifyIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(sendLink);
-                else
-                {
-
-                    try {
-                        notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    } catch (ActivityNotFoundException anfe) {
-                        notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + sendLink));
-                    }
-                }
-                if (notifyIntent == null)
-                    notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                contentIntent = PendingIntent.getActivity(this, mNotificationId /* Request code */, notifyIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-        }
-        else
-        {
-            Intent notifyIntent = new Intent(this, ActivityMain.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(this, mNotificationId /* Request code */, notifyIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // The request code is the notification id, so each simple notification keeps its own
+        // PendingIntent; one in the same second replaces the notification and, with
+        // FLAG_UPDATE_CURRENT, its extras. A non-numeric CTID or CatID throws here as it does for
+        // the image paths, so that message posts nothing.
+        PendingIntent contentIntent = createPendingIntent(mNotificationId /* Request code */, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // One channel per notification id, as in the other paths. setContentTitle and
         // setContentText accept null, so a payload missing MainTitle or Description still posts.
